The saved-page check is too thin. It saves once and reopens once. It never confirms that turning pages without saving leaves the stored page alone, that a later save replaces an earlier one, or that the first page, index 0, can be saved and restored rather than falling back to the default.

Today savedPageOpensAtTheNextStart clicks next once to reach index 4 and calls onBtnSaveClicked with a null view. It then checks the toast "حفظ الصفحة 5" and that a fresh start opens at 4 instead of the Session default of 3. That shows saving works in the simplest case.

It does not show that only the save button writes the page. If the activity wrote the current page from its page listener or on pause, that test would still pass. It also does not cover a second save. Index 0 is the case most likely to break: a stored 0 that is treated as "nothing saved" would quietly reopen the book at 3.

I want to keep the existing test's one-save scenario and extend it rather than fold everything into it. After the restart at 4, I click next on the reopened activity and check that it shows 5. Then another start, without saving, must still open at 4. This pins down that moving through the book does not change the stored page. The overwrite and index-0 cases go in a separate test so a failure points at one behaviour. That test saves at 4 and reopens at 4. It then steps back four times to index 0 and saves again. The toast must read "حفظ الصفحة 1", following the same 1-based pattern as the existing "حفظ الصفحة 5" for index 4. The next start must open at 0.

For examples: with the stored page at 4, stepping to 5 without saving gives a next start at 4 under the new assertions. Saving at 0 after an earlier save of 4 gives a next start at 0, not 4 and not the default 3. Both tests rely on Robolectric's fresh preferences per test, as the class comment already states, and on each start() sharing the preferences written earlier in the same test. Nothing in the existing checks is loosened. The original assertion that a new activity opens at 4 stays, now preceded by the same check on a named activity so that one can be reused.

@@ -98,7 +98,26 @@
         activity.onBtnSaveClicked(null);
         assertEquals("حفظ الصفحة 5", ShadowToast.getTextOfLatestToast());
         // A new activity opens at the stored page 4 instead of the default 3.
+        MainActivity reopened = start();
+        assertEquals(4, page(reopened));
+        // Turning pages without saving must leave the stored page as it is.
+        reopened.findViewById(R.id.btn_next).performClick();
+        assertEquals(5, page(reopened));
         assertEquals(4, page(start()));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOneDownToTheFirstPage() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_next).performClick();
+        activity.onBtnSaveClicked(null);
+        MainActivity reopened = start();
+        assertEquals(4, page(reopened));
+        // Page 0 is a real page, so saving it must not fall back to the default 3.
+        for (int i = 0; i < 4; i++) reopened.findViewById(R.id.btn_back).performClick();
+        reopened.onBtnSaveClicked(null);
+        assertEquals("حفظ الصفحة 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page(start()));
     }
 
     @Test
